The saved-city manager rebuilds its list from scratch every time the user table changes. After a rename, a move up or a delete the list jumps back to the top, which is tiresome with many saved cities. The long-press actions also remember only the row's position from when the menu opened. If the list reloads while the menu or the nickname box is open, the action can hit the wrong city or crash when the row is gone. A reload should keep the scroll position, and each action should apply to the city that was pressed, or do nothing if it is gone.

Right now `refresh` assigns a fresh list from `mUserDB.queryAllUsers()` to `mUsers`. It builds a new `rows` list and hands both to a brand-new `SimpleAdapter` through `mList.setAdapter`. Setting a new adapter on a ListView resets it to the first row. `onChange` calls `refresh` whenever a URI ending in "user" arrives, and every edit on this page writes through `UserProperty`, which announces that URI. So every rename, move up and delete ends with the list scrolled back to the top.

The second problem is in the long-press handler. It captures `position` as a final int and shows the `manager_actions` dialog. When a choice is made it calls `rename(mUsers.get(position))`, `moveUp(position)` or `delete(mUsers.get(position))`. By then `mUsers` may be a different list. `onChange` can run while the dialog is open, because a write from elsewhere in the app announces the same URI. If rows were added, deleted or reordered in between, the same position names a different city. If the list got shorter, `mUsers.get(position)` throws. Take saved cities A, B and C, with the user long-pressing C at position 2. If A is removed while the dialog is up, the reload leaves `mUsers` as B, C. Delete then calls `mUsers.get(2)`, and move up calls `Collections.swap(mUsers, 2, 1)`. Both throw IndexOutOfBoundsException. If a city was added at the front instead, the same position would delete or rename B.

`rename` has a quieter version of the same problem. It keeps the bean from the moment the menu choice is made. Only when OK is pressed in the nickname box does it set `mNickName` and call `updateUser`. The comment there says `updateUser` rewrites all columns, order included. If the order in the table changed while the nickname box was open, writing back that older bean would restore the old order. This is probably rare, but it costs almost nothing to avoid.

Both problems come from `refresh` replacing everything each time. So I want to keep the list objects stable and identify rows by something that survives a reload. Location is the table's primary key, as the insert comment in `chooseCity` says. It is unique among saved cities, which makes it the natural handle to hold while a dialog is open.

For the scroll position, I make `mUsers` final and refill it in place with `clear` and `addAll`. I keep the row maps in a new final field, `mRows`, and build one `SimpleAdapter` per view right after `mList` is found in `onCreateView`. `refresh` then clears and refills `mRows` from `mUsers` and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the data list it was given and reads from it on each redraw, so refilling that same list is enough. The ListView keeps its first visible row across the change. The two-line layout and the name and location keys stay as before, so the rows look the same. The comment about the keys moves to where the adapter is now built.

One alternative the code suggests is to keep calling `setAdapter` and restore the scroll afterwards with `getFirstVisiblePosition` and `setSelectionFromTop`. That treats the symptom and still throws away the adapter on every reload. Another is to keep passing positions but check them against `mUsers.size()`. That stops the crash but still lets a shifted list send the action to the wrong city. Resolving by location fixes both.

The `onChange` guard, `mList != null`, still covers the new field. `mAdapter` is assigned on the line right after `mList`, so whenever `mList` is set the adapter is too, and `refresh` can call `notifyDataSetChanged` safely. If the fragment's view is built again, `onCreateView` creates a new adapter over the same `mRows`, and the `refresh` at the end of `onCreateView` refills it. The old adapter still holds `mRows`, but it is no longer attached to any list.

For the actions, the long-press handler reads the location of the pressed row right away, while `position` still matches what the user sees. It then drops the position. When a menu item is chosen, a small `findUser` helper looks up the current row with that location in `mUsers`, backed by an `indexOfUser` helper that returns -1 when nothing matches. If the city is gone, the choice does nothing, since there is nothing left to act on. Otherwise rename and move up receive the location and delete receives the resolved bean. `delete` itself stays as it is, taking a bean and broadcasting its location. The mapping of indexes 0, 1 and anything else to rename, move up and delete is unchanged.

`rename` now takes the location and looks the bean up again inside `onNickName`, when OK is pressed. It writes the nickname onto the row as the last refresh loaded it, so the order it writes back is the current one. If the row has been deleted in the meantime, it writes nothing and sends no broadcast. The nickname box still uses the location as its hint and as the fallback for an empty entry, because `askNickName` receives the same location string as before.

`moveUp` now takes the location and finds the row's index with `indexOfUser`. The existing `position > 0` check then covers both the first row and a missing row, since -1 is not greater than 0. The swap, the renumbering from 1 to n in list order and the `broadcast_action_sort_user` broadcast all stay as they are. In the example above, after A's removal, moving C up finds C at index 1. It swaps it with B and writes C=1, B=2, instead of throwing. With A, B and C all still present, moving C up finds index 2 and gives A=1, C=2, B=3, the same as today.

One detail stays as it was. After the swap in `moveUp`, `mUsers` briefly differs from `mRows` until the table change comes back through `onChange` and `refresh` runs. The code behaved the same way before, when the old adapter still showed the old rows. The `updateUser` calls announce the URI, so the reload probably follows at once. Tap handling is unchanged, because `onItemClick` uses the adapter position against `mUsers`, and those still line up after each refresh. In `chooseCity`, the next order is computed from `mUsers` at the moment the nickname is confirmed. Since `mUsers` is now the same object and refilled in place, that code reads the latest rows just as before.

I also need to update comments that would become false. The field comment on `mUsers` says it is replaced on each refresh. It becomes a comment saying it is refilled in place alongside `mRows`. The `refresh` comment gains a note that the lists are refilled rather than replaced. The `moveUp` guard comment mentions the missing-row case, and the `rename` comment explains why the bean is looked up again.

A test should check the following. After a refresh, the ListView's adapter is still the same instance and its count matches the number of saved cities. With A, B and C saved, choosing delete on C after A has been removed deletes C and does not throw. Choosing any action on a city removed while the menu was open changes nothing and sends no broadcast. Moving up the first row, or a row that no longer exists, writes nothing. Renaming after the stored order changed keeps the new order. On a device, scrolling down, renaming a city and confirming should leave the same rows on screen.

@@ -47,10 +47,19 @@
     private UserProperty mUserDB;
     private ListView mList;
     /**
-     * Replaced on each refresh; list positions index it, so it must match the rows the adapter was
-     * built from.
-     */
-    private List<MyUserBean> mUsers = new ArrayList<>();
+     * Refilled in place on each refresh, together with mRows; list positions index it, so it must
+     * match the rows the adapter shows.
+     */
+    private final List<MyUserBean> mUsers = new ArrayList<>();
+    /**
+     * The name and location of each row in mUsers, in the same order. The adapter keeps this list,
+     * so a refresh refills it instead of replacing it.
+     */
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    /**
+     * Built once per view and told of each refresh, so the list keeps its scroll position.
+     */
+    private SimpleAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         settings.putBooleanProperties("settings_i_am_back_point1", false);
         mUserDB = UserProperty.getInstance(mActivity);
         mList = (ListView) mRootView.findViewById(R.id.manager_list);
+        // The name and location keys fill text1 and text2 of the two-line row.
+        mAdapter = new SimpleAdapter(mActivity, mRows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "location"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,18 +85,27 @@
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the location is kept while the dialog is open: a refresh may reorder or
+                // drop rows in the meantime, so the position is not trusted once a choice is made.
+                final String location = mUsers.get(position).getLocation();
                 new AlertDialog.Builder(mActivity).setItems(R.array.manager_actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row as the last refresh loaded it; nothing happens when it has been
+                        // deleted while the dialog was open.
+                        MyUserBean bean = findUser(location);
+                        if (bean == null) {
+                            return;
+                        }
                         // Indexes into the manager_actions items: 0 renames, 1 moves up and any
                         // other index deletes.
                         if (which == 0) {
-                            rename(mUsers.get(position));
+                            rename(location);
                         } else if (which == 1) {
-                            moveUp(position);
+                            moveUp(location);
                         } else {
-                            delete(mUsers.get(position));
+                            delete(bean);
                         }
                     }
                 }).show();
@@ -111,19 +133,18 @@
     }
 
     private void refresh() {
-        // Rows come sorted by sort and then rowid.
-        mUsers = mUserDB.queryAllUsers();
-        List<Map<String, String>> rows = new ArrayList<>();
+        // Rows come sorted by sort and then rowid. Both lists are refilled in place, and the
+        // adapter, which holds mRows, redraws without going back to the top of the list.
+        mUsers.clear();
+        mUsers.addAll(mUserDB.queryAllUsers());
+        mRows.clear();
         for (MyUserBean bean : mUsers) {
             Map<String, String> row = new HashMap<>();
             row.put("name", bean.mNickName);
             row.put("location", bean.getLocation());
-            rows.add(row);
-        }
-        // A new adapter on each refresh; the name and location keys fill text1 and text2 of the
-        // two-line row.
-        mList.setAdapter(new SimpleAdapter(mActivity, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "location"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            mRows.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void chooseCity() {
@@ -169,12 +190,17 @@
                 }).show();
     }
 
-    private void rename(final MyUserBean bean) {
-        askNickName(bean.getLocation(), new NickNameListener() {
+    private void rename(final String location) {
+        askNickName(location, new NickNameListener() {
             @Override
             public void onNickName(String nickName) {
-                // Changes the bean held in mUsers; updateUser then rewrites all of its columns,
-                // its order included.
+                // Looked up again when OK is pressed and changed in mUsers: updateUser rewrites all
+                // of its columns, its order included, so a bean loaded before a reorder would put
+                // the old order back. A city deleted meanwhile is left alone.
+                MyUserBean bean = findUser(location);
+                if (bean == null) {
+                    return;
+                }
                 bean.mNickName = nickName;
                 mUserDB.updateUser(bean);
                 mActivity.sendBroadcast(new Intent("broadcast_action_new_user"));
@@ -182,8 +208,30 @@
         });
     }
 
-    private void moveUp(int position) {
-        // The first row has nothing above it and stays where it is.
+    /**
+     * The position of the saved city with this location in mUsers, or -1 when none is saved.
+     */
+    private int indexOfUser(String location) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (location.equals(mUsers.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved city with this location as the last refresh loaded it, or null when none is saved.
+     */
+    private MyUserBean findUser(String location) {
+        int index = indexOfUser(location);
+        return index < 0 ? null : mUsers.get(index);
+    }
+
+    private void moveUp(String location) {
+        int position = indexOfUser(location);
+        // The first row has nothing above it and stays where it is; a row that is no longer saved
+        // gives -1 and does nothing either.
         if (position > 0) {
             // After the swap, every row is renumbered 1 to n in list order and written back.
             // Moving C in A, B, C gives A=1, C=2, B=3, and any gaps or ties in the stored orders
